Comparing two diary settings gives an answer that depends on which one is asked. A setting with no value or no meal claims to equal any other, while asking the other way round can say no. A value or default meal that was just filled in can therefore pass as unchanged. Two settings should be equal only when value and meal both match, with unset matching only unset, and both directions should agree. Name, id and description stay out of it. Comparing with an unrelated object should answer false instead of throwing, and equal settings should share a hash code.

The comparison in equals looks at value and meal, but each check is guarded only by the field on this side. When value is null the first test is skipped, and when meal is null the second is skipped, so an empty setting falls through to the final return true whatever the other object holds. The existing comment describes exactly this, which makes it a known quirk, but it is still wrong for a method that DietParams relies on to compare entries.

Take a setting whose value is null and another whose value is "1", both without a meal. Today the first says it equals the second, because the value check never runs, while the second calls "1".equals(null) and returns false. With the new comparison both calls return false. Now take two settings that both hold "true", the first with no meal and the second with one. Today the first reports equality, since its null meal skips the check. Afterwards the answer is false in both directions. Two settings with nothing set remain equal, as they are now.

This matters because unset fields are ordinary here. The parameter screens count default meals only where the meal is non-null and has an id, so settings without a meal are expected, and the parameters activity assigns value directly on an entry. If the comparison is used to notice edits, which is probably its purpose, then going from nothing to something is precisely the case it misses when the unset side is the one asked.

For value, TextUtils.equals does what is needed: two nulls match, one null does not, and otherwise the contents are compared. I prefer it to a hand-written null ladder, and the screens already use TextUtils. I deliberately keep null and the empty string apart. They may mean the same to a user, but nothing in this class says so, and folding them together would be a separate decision. The same goes for a meal with an empty id: it stays different from no meal at all.

The meal needs slightly more care. Its own equals is probably written in the same one-sided way, and I still have to check that. If I only delegated in one direction, a partly filled meal could bring the asymmetry back through the nested object. So a small helper first settles the null cases, then asks both meals and requires both to agree. If the meal's equals is already symmetric, the second question costs little and changes nothing. Fixing the meal class instead would also help, but this class can guarantee its own symmetry without depending on that.

The unchecked cast at the top also goes behind an instanceof test. That covers null, which already returns false, and turns a ClassCastException for a foreign type into a plain false. A comparison that promises a consistent answer should not throw because of what it is handed.

Equal objects must also have equal hash codes, and with equality now well defined it makes sense to honour that. I build the hash from value alone. Including the meal would be safe only if the meal class defines a matching hashCode, which I have not confirmed, and leaving it out merely allows more collisions. The cost is that value is a public, mutable field, so an entry used as a hash key would get lost when its value changes; entries are probably kept in a list, but any hashed use is worth a quick search.

Tests should pin both directions for null against "1", for no meal against a meal, and for both unset, plus a differing name with the same value and meal still being equal, and a foreign object giving false. A copy made from a setting should equal its source, which also exercises the meal. Since TextUtils belongs to the platform, these tests need an Android runtime or an equivalent environment. The comments describing the old matching rule have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Models one diary setting: an id, a name, a description, a string value and an optional meal,
  * read from JSON by Gson. DietParams looks entries up by id against DietDiaryType values, compares
- * them with equals, deep-copies them through the copy constructor and moves them as Parcels. The
- * meal is nested in the Parcel as its own Parcelable.
+ * them with equals, deep-copies them through the copy constructor and moves them as Parcels. An
+ * unset value or meal is a state of its own and never equals a set one. The meal is nested in the
+ * Parcel as its own Parcelable.
  */
 package com.nornetia.model.nutrition;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,23 +39,25 @@
     }
 
     /**
-     * Only value and meal are compared, and a null field on this side matches anything. With value
-     * null here and "1" on the other object the result is true, while the reverse call returns
-     * false. Id, name and description are ignored.
+     * Only value and meal are compared, and a null field matches only another null field, so the
+     * result is the same whichever object is asked. Id, name and description are ignored.
      */
     @Override
     public boolean equals(Object o) {
-        DietDiary another = (DietDiary) o;
-        if (another == null) {
+        if (!(o instanceof DietDiary)) {
             return false;
         }
-        if (value != null && !value.equals(another.value)) {
-            return false;
-        }
-        if (meal != null && !meal.equals(another.meal)) {
-            return false;
-        }
-        return true;
+        DietDiary another = (DietDiary) o;
+        return TextUtils.equals(value, another.value) && sameMeal(meal, another.meal);
+    }
+
+    /**
+     * Built from value alone. Settings that differ only in their meal share a hash, which equals
+     * then tells apart.
+     */
+    @Override
+    public int hashCode() {
+        return value != null ? value.hashCode() : 0;
     }
 
     public DietDiary(DietDiary another) {
@@ -101,4 +105,14 @@
         dest.writeString(this.value);
         dest.writeParcelable(this.meal, flags);
     }
+
+    /**
+     * Asks both meals, so that a one-sided answer from either cannot make equals one-sided.
+     */
+    private static boolean sameMeal(DietDiaryMealParam first, DietDiaryMealParam second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second) && second.equals(first);
+    }
 }
